A payment row whose model has no item can show details from the row its holder displayed before. The old name, description and selected marker remain, and without an unbind in between, the old logo and click handling remain as well. On a payment screen, that can present a method the row does not represent. A row without an item should be blank, unselected and not clickable through to an earlier method, and an unbound holder should keep nothing of its last row. Its position should then read -1 instead of the old index. Rows with an item must bind as they do now.

The holder has two moments when it should stop describing a row: when unbind runs, and when bind runs on a model whose payWayItem is null. Neither handles it fully today. unbind drops the click listener, the tag, the logo drawable and the item reference, but leaves nameView, tipView, selectedView and holder.position alone. bind with no item returns straight away, and its own comment admits that the row keeps whatever the last unbind left.

These two gaps feed each other. The early return is only safe if the holder is already empty, and unbind does not make it empty. Since bind fills the name, description, selected marker and position for a normal row, those are exactly the pieces that survive into the next use of the holder. This is recycled state leaking from one row into another, and it matters here because the text names a way to pay.

Take a holder bound at position 2 with the name "Wallet", the description "Fast" and the marker selected. Under the present lines, unbind leaves "Wallet", "Fast", the selected state and position 2 in place, with only the logo, listener, tag and item reference gone. If the holder is then bound to a model without an item, bind returns at once and the row still reads "Wallet", "Fast" and selected. With the new lines, unbind sets both texts to the empty string, sets selected to false and puts position at -1, so the row that follows is blank.

The second example skips unbind. A list can probably rebind a holder in place when an item changes, without recycling it first. If the model at position 2 loses its item that way, the present early return leaves everything: logo, texts, marker, listener and a tag whose payWayItem is still the old one. A tap would then hand the old item to the click listener. With the new lines the null branch empties the holder before returning, so the listener and tag are null and there is nothing to act on.

That second case is why I don't just extend unbind. Finishing the cleanup there would fix the recycled path, but bind would still rely on unbind having run. Copying the cleanup into bind would cover both, at the price of two lists that have to be kept in step, and an incomplete list is precisely the fault here. I want one definition of an empty row, used from both places.

The holder is the natural owner of that definition. It declares the views, the item and the position, so a clear method beside bindView can be checked against the fields directly. unbind becomes a single call to it and the null branch of bind makes the same call before its return. The signature of unbind stays as it is, which matters because PayWayItemModel overrides it and calls super.unbind(holder).

The existing cleanup tolerates a container or logo view that was not found in the layout, and I keep that for every view the method touches, including the three it newly resets. Otherwise a layout without a description view would start failing in unbind where it passes today. For the texts I use an empty string, and for the logo I keep the null drawable, so an empty row shows no icon at all.

Position needs a value that cannot be mistaken for a row. Zero is the first row, so resetting to it would swap one wrong answer for another. I use -1 under a named constant next to the field, and also start the field there so that a holder never bound reads the same as a cleared one. OrderPayActivity casts an object to the holder type, probably the clicked container's tag. For a bound row it gets what it gets today, because bind writes position and payWayItem after the null check, and that part does not move.

One visible effect deserves a check: code that keeps a holder reference past unbind and reads position will now see -1 instead of the old index. The item reference is already null at that point, so such code would have had an index with no item to go with it. I think that is unlikely to be relied on, but any unbind callback should be looked at. The comments also need care: the opening one lists what unbind clears, the one on unbind says position is not reset, and the one in bind describes the leftover state. All three would become false.

A test should pin both paths separately. Bind a selected item, unbind, and assert empty texts, an unselected marker, no tag, a null item and position -1. Then bind a selected item and, with no unbind, bind a model without an item to the same holder and assert the same state plus a click that reaches no listener. A third case should bind a real item after clearing and confirm that position, item and tag are set again, so that emptying a holder never prevents its reuse.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model base for one row of a payment-method list. bind fills the logo, name, description
- * and selected marker from a PayWayItem, and unbind clears the listener, tag, image and item
- * reference. bind stores the holder as the container's tag, so a click listener handed the
- * container can reach holder.position and holder.payWayItem through getTag(). A row shows as
- * selected when its position equals selectPosition.
+ * and selected marker from a PayWayItem. unbind empties the whole row again, and so does bind
+ * when the model has no item. bind stores the holder as the container's tag, so a click listener
+ * handed the container can reach holder.position and holder.payWayItem through getTag(). A row
+ * with an item shows as selected when its position equals selectPosition.
  */
 package com.melrifen.app.business.order_detail.model;
 
@@ -35,25 +35,18 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Null checks let unbind run even if a view was not found in the layout. holder.position is
-     * not reset here.
+     * Leaves nothing of this row in the holder, because the holder is reused for other rows.
      */
     public void unbind(PayWayItemHolder holder) {
-        if (holder.container != null) {
-            holder.container.setOnClickListener(null);
-            holder.container.setTag(null);
-        }
-        if (holder.logoView != null) {
-            holder.logoView.setImageDrawable(null);
-        }
-        holder.payWayItem = null;
+        holder.clear();
     }
 
     @Override
     public void bind(PayWayItemHolder holder) {
-        // Without an item, bind returns before touching any view, so the row keeps whatever the
-        // last unbind left.
+        // Without an item the row is emptied here, because the holder may still show the row it
+        // was bound to before if no unbind came in between.
         if (payWayItem == null) {
+            holder.clear();
             return;
         }
         holder.position = position;
@@ -119,7 +112,9 @@
         public TextView tipView;
         public ImageView selectedView;
         public PayWayItem payWayItem;
-        public int position;
+        // Value of position while the holder has no item; 0 would name the first row
+        public static final int NO_POSITION = -1;
+        public int position = NO_POSITION;
 
         @Override
         protected void bindView(View itemView) {
@@ -129,5 +124,30 @@
             tipView = itemView.findViewById(R.id.tv_pay_tip);
             selectedView = itemView.findViewById(R.id.iv_pay_select);
         }
+
+        /**
+         * Empties everything that bind fills, so no name, marker, click or position of an earlier
+         * row is left. Null checks let it run even if a view was not found in the layout.
+         */
+        void clear() {
+            if (container != null) {
+                container.setOnClickListener(null);
+                container.setTag(null);
+            }
+            if (logoView != null) {
+                logoView.setImageDrawable(null);
+            }
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (tipView != null) {
+                tipView.setText("");
+            }
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            payWayItem = null;
+            position = NO_POSITION;
+        }
     }
 }
